The sex/date picker always opens with neither option marked. A caller that already holds a choice, such as a profile screen reopening the filter, cannot show the user which option is current. Callers should be able to pass the value they currently hold, using the same numbers the screen posts back, and the matching option should appear selected when the screen opens. Callers that pass no such value must see exactly today's behaviour: the same titles, the same posted values, and the screen still closing after a tap.

Right now the screen reads only the int extra "key" in `init`. It uses it to pick the title, and `onViewClicked` uses it again to decide what to post. Tapping `ll_sex_nv` posts 0 for key 0 and 10 for key 1. Tapping `ll_sex_nan` posts 1 for key 0 and 11 for key 1. Both go out as event 24576, and the screen then finishes. Nothing tells the screen what the caller currently has, so the two rows always look alike. The user has to remember their earlier choice.

The natural way to describe the current choice is the value the screen itself posts. A caller that stores the 24576 payload can hand that same number back through an optional int extra named "selected". Because the number already includes the key, a value of 10 means the `ll_sex_nv` row under key 1 and nothing else. I read it with `getInt("selected", NO_SELECTION)`, where `NO_SELECTION` is -1. That way a missing extra changes nothing. The existing use that opens the screen with `key(1)` alone keeps its current result.

The value table is now needed in two places: once when marking the rows in `init`, and once when posting in `onViewClicked`. Copying the nested `if (key == 0) … else if (1 == key)` branches into a third spot is the awkwardness I want to avoid. I move the table into one helper, `valueFor(boolean nan)`. It returns the posted value for the current key, or `NO_SELECTION` when the key is neither 0 nor 1. `onViewClicked` then calls a small `postChoice(value)`. That method posts only when the value is real and always calls `finishActivity()`. This keeps today's rule that an unknown key closes the screen without posting. The comment about that case moves along with the code, and the long "Values sent" comment moves onto the helper, where the values now live.

For marking, I use `View.setSelected` on the two `LinearLayout` rows. This is the platform's usual way to show a chosen item. It does not change the rows' click handling, so a tap still posts and closes. Another option would be to swap backgrounds or colours in code. That would fix a particular look inside the activity, though, while `setSelected` lets the layout's drawables decide how a selected row appears. Whether the backgrounds in the layout already react to the selected state still has to be checked. If they do not, the state is set but nothing looks different.

The edge case I have to watch is an unknown key. In that case `valueFor` returns `NO_SELECTION` for both rows. If no "selected" extra was passed, `selected` is also `NO_SELECTION`, and a plain equality test would mark both rows. `updateSelection` therefore requires `selected != NO_SELECTION` before comparing. A value that belongs to the other key is also handled: for example, key 0 with selected 10 matches neither 0 nor 1, so nothing is marked. That is correct, because that choice does not belong to this picker.

Two examples. With key 1 and selected 11, the current code opens with the `title_yuehui` title and no row marked. The new code shows the same title with `ll_sex_nan` selected and `ll_sex_nv` not. Tapping `ll_sex_nv` posts 10 and finishes under both versions. With key 0 and no "selected" extra, both versions show `title_sex` with nothing marked, and tapping `ll_sex_nan` posts 1.

I do not skip the post when the user taps the row that is already selected. Listeners may expect an event on every tap, and leaving that out keeps the feature to display only. The header comment gets one sentence about the new optional extra, so it still describes everything the screen reads.

A test should open the screen with key 1 and selected 11 and assert that `ll_sex_nan` is selected and `ll_sex_nv` is not. It should check that key 0 with selected 10 marks neither row, and that an unknown key with no extra marks neither. It should also check that tapping still posts 0, 1, 10 or 11 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option picker whose title depends on the int extra "key" (0 or 1). Tapping either
  * option posts event 24576 with a value chosen by both the option and the key, then closes the
- * screen.
+ * screen. An optional int extra "selected" holding one of those posted values marks the matching
+ * option as selected when the screen opens.
  */
 package com.selvatro.sample.ui.login.ui;
 
@@ -31,7 +32,11 @@
     TextView title;
 
 
+    private static final int NO_SELECTION = -1;
+
     private int key;
+    // Value of the caller's current choice from "selected", or NO_SELECTION when none was given.
+    private int selected;
 
     @Override
     public int getLayoutId() {
@@ -60,30 +65,47 @@
         } else if (key == 1) {
             title.setText(R.string.title_yuehui);
         }
+        // Optional: the value the caller currently holds, so the picker can mark it.
+        selected = getIntent().getExtras().getInt("selected", NO_SELECTION);
+        updateSelection();
     }
 
     @OnClick({R.id.ll_sex_nv, R.id.ll_sex_nan})
     public void onViewClicked(View view) {
-        // Values sent: ll_sex_nv posts 0 for key 0 and 10 for key 1, and ll_sex_nan posts 1 for
-        // key 0 and 11 for key 1.
+        // Values sent are listed on valueFor.
         switch (view.getId()) {
             case R.id.ll_sex_nv:
-                if (key == 0) {
-                    EventBusUtils.sendMessageEvent(24576, 0);
-                } else if (1 == key) {
-                    EventBusUtils.sendMessageEvent(24576, 10);
-                }
-                // Finishes even when key is neither 0 nor 1, in which case no event is posted.
-                finishActivity();
+                postChoice(valueFor(false));
                 break;
             case R.id.ll_sex_nan:
-                if (key == 0) {
-                    EventBusUtils.sendMessageEvent(24576, 1);
-                } else if (1 == key) {
-                    EventBusUtils.sendMessageEvent(24576, 11);
-                }
-                finishActivity();
+                postChoice(valueFor(true));
                 break;
         }
     }
+
+    // Values sent: ll_sex_nv posts 0 for key 0 and 10 for key 1, and ll_sex_nan posts 1 for
+    // key 0 and 11 for key 1. Any other key gives NO_SELECTION.
+    private int valueFor(boolean nan) {
+        if (key == 0) {
+            return nan ? 1 : 0;
+        } else if (1 == key) {
+            return nan ? 11 : 10;
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateSelection() {
+        // With an unknown key neither option has a value, so nothing is marked even though
+        // selected also defaults to NO_SELECTION.
+        llSexNv.setSelected(selected != NO_SELECTION && selected == valueFor(false));
+        llSexNan.setSelected(selected != NO_SELECTION && selected == valueFor(true));
+    }
+
+    private void postChoice(int value) {
+        if (value != NO_SELECTION) {
+            EventBusUtils.sendMessageEvent(24576, value);
+        }
+        // Finishes even when key is neither 0 nor 1, in which case no event is posted.
+        finishActivity();
+    }
 }
